The builder's `when(condition, name, behavior, priority)` rule is exercised only once, in the case that rejects `NO_PRIORITY`. Nothing shows that a valid rule is accepted or that it plays. Nothing shows how its priority ranks against an uncatalogued request, a catalogued action or another rule. A conditional state could stop replacing idle, or could let a priority-0 request through, and every test would still pass. I want cases that pin this down on the default item view: accepted at build, started and stopped by its condition, and ranked by priority rather than by declaration order.

The builder offers a conditional state through `when(condition, name, behavior, priority)`. In this class it appears exactly once. That is inside `buildRejectsBadNamesLayersAndActions`, as `when(s -> true, "wag", AzPlayBehaviors.LOOP, AzSimpleConfig.NO_PRIORITY)`, and the assertion is that it throws `IllegalArgumentException`. So the suite knows that one argument value is refused. It knows nothing about what happens when the value is acceptable.

The other features in the class are each driven through a real animator and checked tick by tick. Walk, idle and death are, and so are actions with priorities, the uninterruptible flag, per-view item commands and layer conditions. The layer tests do use a one-argument `when(entity -> wagging[0])`, but that is the layer builder's condition, not the base-controller rule with its own priority. The rule is the only piece of the public builder whose runtime effect is never observed.

The gap matters because a rule carries the same priority number that actions carry. The class already relies on that number in both directions. One comment states that uncatalogued requests sit at priority 0. Another says that wag at priority 2 survives a lower request. How a rule at priority 1 behaves next to those is exactly the kind of thing that regresses quietly.

I want two new cases, both on an item's default view. The sword config with a plain `idle("idle")` already works there, and `playThirdPerson` reaches the default view, as the commands test's own comment says. Using an item keeps death and walk speed out of the picture. On a living entity, health and `walkAnimation` would compete for the base controller, and which of them outranks a rule is a separate question I don't want to settle here.

The first case builds the sword with idle, an `attack` action at priority 2, and a rule that loops `wag` at priority 1 while a flag holds. The sequence runs like this:
- With the flag false, tick 0 shows idle.
- With the flag true, tick 1 shows wag, so the rule replaces idle on the first tick its condition holds.
- An uncatalogued third-person request for `walk` at tick 2 leaves wag in place, because 0 is below 1.
- A request for `attack` at tick 3 shows attack, because 2 beats 1.
- `AzSimple.stop(stack, holder)` at tick 4 hands the controller back to wag, since the condition still holds.
- Clearing the flag at tick 5 returns idle.

The walk request comes before the attack request, and the stop clears anything it left pending. So the later assertions don't depend on whether a losing request lingers.

The second case asks whether rules rank by priority or by the order they are declared. I declare the lower rule first: `wag` at 1, then `attack` at 2, each behind its own flag. With both flags true, tick 0 must show attack. A first-match implementation would show wag there, which is why the declaration order is reversed on purpose. Clearing the high flag gives wag at tick 1. Clearing both gives idle at tick 2. Raising the high flag alone gives attack again at tick 3, which shows that a rule can come back after idle took over.

I considered putting the ranking case on the drake. There it could also check rules against death and walk. But the existing comments only tell me how death ranks against actions. They say nothing about a rule, so any assertion there would be a guess about behaviour the class doesn't describe. The item view keeps every expectation derivable from comments already in the file: the uncatalogued priority of 0, numbers ranking actions, stop clearing actions, and third person mapping to the default view.

I also want the build-time side sharpened next to the existing rejection. Right after the `NO_PRIORITY` case I add an `assertDoesNotThrow` for the same rule at priority 1. That shows the rejection targets the sentinel value and not rules in general. I keep to priority 1 rather than trying zero or a negative number, because the file never says what `NO_PRIORITY` equals. A borderline value could collide with it.

Both new tests follow the file's conventions. Each creates a fresh `ItemStack(1)` and reaches its animator through `attach`, keyed by target and view, exactly as the commands test does. Each advances with `run` one tick at a time and reads the base controller with `base`. No new import is needed. `AzPlayBehaviors`, `ItemStack`, `Entity`, `LivingEntity`, `Level` and the static `DEFAULT` are all imported already. The item builder's `animation(name, a -> a.priority(n))` form is the one already used on the drake and, with `layer`, on items.

Consider one concrete input: the sword with the flag true and a pending `walk` request at tick 2. Today no test constrains the outcome, so wag, walk or idle would all pass. With the new case only wag passes. Second input: both rules true at tick 0 with the lower rule declared first. Today nothing is asserted. Afterwards the base controller has to report attack, and reporting wag fails the test.

The header comment lists what the class covers: entity states, actions, item and block commands, layers and builder errors. Once the new cases exist, that list leaves out conditional states. I extend it to name them and their ranking against actions and against each other.

No existing assertion is dropped or loosened, and no existing call changes. The shared `MODEL` and `ANIMS` already contain idle, wag, attack and walk, since other tests assert each of those names on a controller. The new cases can therefore rely on them without any asset changes.

@@ -2,8 +2,9 @@
  * Drives AzSimpleAnimator by hand, one animate call per tick against a model and animation set
  * loaded once, and checks which animation each controller reports. The tests cover the states of a
  * living entity (walk, idle, death), actions with priorities and an uninterruptible flag, commands
- * to items per view and to block entities, layers played by condition or request, and the errors
- * the builder raises.
+ * to items per view and to block entities, conditional states declared with when and how their
+ * priorities rank against actions and against each other, layers played by condition or request,
+ * and the errors the builder raises.
  */
 package mod.azure.azurelib.simple;
 
@@ -141,6 +142,38 @@
 	}
 
 	@Test
+	void conditionalStateReplacesIdleAndRanksAgainstActions() {
+		boolean[] blocking = {false};
+		AzSimpleConfig<ItemStack> item = AzSimple.item("test", "sword").idle("idle").animation("attack", a -> a.priority(2))
+			.when(s -> blocking[0], "wag", AzPlayBehaviors.LOOP, 1).build();
+		ItemStack stack = new ItemStack(1);
+		Entity holder = new LivingEntity(new Level(true), 1, 1);
+		AzAnimator<ItemStack> animator = attach(stack, DEFAULT, item);
+		run(animator, stack, 0, 0);
+		assertEquals("idle", base(animator));
+		// The rule replaces idle on the first tick its condition holds.
+		blocking[0] = true;
+		run(animator, stack, 1, 1);
+		assertEquals("wag", base(animator));
+		// Uncatalogued, at priority 0: lower than the rule's 1, so wag stays.
+		AzSimple.playThirdPerson(stack, holder, "walk");
+		run(animator, stack, 2, 2);
+		assertEquals("wag", base(animator));
+		// Attack, catalogued at 2, outranks the rule.
+		AzSimple.playThirdPerson(stack, holder, "attack");
+		run(animator, stack, 3, 3);
+		assertEquals("attack", base(animator));
+		// Stop clears the action, and the rule, still in force, shows on the next tick.
+		AzSimple.stop(stack, holder);
+		run(animator, stack, 4, 4);
+		assertEquals("wag", base(animator));
+		// Once the condition fails the item falls back to idle.
+		blocking[0] = false;
+		run(animator, stack, 5, 5);
+		assertEquals("idle", base(animator));
+	}
+
+	@Test
 	void buildRejectsBadNamesLayersAndActions() {
 		// Structural errors surface from build as IllegalStateException: a duplicate layer name, a
 		// layer named like the base controller, a layer with only always() set, and an action on
@@ -158,6 +191,8 @@
 		assertThrows(IllegalArgumentException.class, () -> AzSimple.item("t", "x").animation("wag", a -> a.priority(AzSimpleConfig.NO_PRIORITY)));
 		assertThrows(IllegalArgumentException.class,
 			() -> AzSimple.item("t", "x").when(s -> true, "wag", AzPlayBehaviors.LOOP, AzSimpleConfig.NO_PRIORITY));
+		// The same rule at an ordinary priority is accepted; only the sentinel is refused.
+		assertDoesNotThrow(() -> AzSimple.item("t", "x").when(s -> true, "wag", AzPlayBehaviors.LOOP, 1).build());
 	}
 
 	@Test
@@ -190,6 +225,29 @@
 		drake.setHealth(0);
 		run(animator, drake, 5, 5);
 		assertEquals("death", base(animator));
+	}
+
+	@Test
+	void theHighestPriorityConditionWinsWhateverItsDeclarationOrder() {
+		boolean[] low = {true}, high = {true};
+		// The lower rule is declared first, so a first-match choice would show wag.
+		AzSimpleConfig<ItemStack> item = AzSimple.item("test", "sword").idle("idle")
+			.when(s -> low[0], "wag", AzPlayBehaviors.LOOP, 1)
+			.when(s -> high[0], "attack", AzPlayBehaviors.LOOP, 2).build();
+		ItemStack stack = new ItemStack(1);
+		AzAnimator<ItemStack> animator = attach(stack, DEFAULT, item);
+		run(animator, stack, 0, 0);
+		assertEquals("attack", base(animator));
+		high[0] = false;
+		run(animator, stack, 1, 1);
+		assertEquals("wag", base(animator));
+		low[0] = false;
+		run(animator, stack, 2, 2);
+		assertEquals("idle", base(animator));
+		// A rule comes back after idle has taken over.
+		high[0] = true;
+		run(animator, stack, 3, 3);
+		assertEquals("attack", base(animator));
 	}
 
 	@Test
